A user group can hand out its whole member list or refuse a duplicate when a user is added, but it cannot say whether a given user name is already among the members it holds. Callers must walk the raw list or provoke the duplicate error to find out. Let them ask directly, under the same name matching that adding uses, with adding itself behaving as today.

The group keeps its members in `_vList`, and the only view of it near `getUsers` is the live `Vector` itself. A caller who wants to know whether one name is in there has to loop over that vector, cast each element to `DKUserDataFed` and compare names. The other way is to call `addUser` and treat the `DKAlreadyExistException` with error 2601 as the answer, which is worse, because when the name is absent the question itself adds the user. The comparison already exists, but it is buried inside `addUser`, where its only possible outcome is an exception.

I want a public `hasUser(String userName)` right after `getUsers`, returning a plain boolean, and I want `addUser` to use it for its duplicate check. Leaving the loop in `addUser` and writing a second one would be a smaller step, but then two copies of the matching rule could drift apart, and the answer to the question would stop predicting whether an add succeeds. Returning the matching user object instead is possible, but callers can already reach the objects through the vector; the yes or no is what is missing.

The matching stays exact and case-sensitive, with the stored name on the left of `equals`. That matters because `DKUserMgmtFed` upper-cases a name before calling `removeUser`, so upper-case names are probably the usual form, and a caller who passes lower case should get the same verdict that adding gives. Take a group holding only "ANNA". Today, adding another "ANNA" throws 2601 and adding "anna" appends a second member. With the new lines both adds end the same way, and `hasUser("ANNA")` gives true while `hasUser("anna")` gives false before that second add. Ignoring case would be friendlier at first sight, but it would change which adds are refused.

The question covers only what this object holds. I do not want it to fetch anything: a boolean check that quietly goes to the server would be a surprise, and the duplicate check in `addUser` looks at `_vList` alone. The consequence is that a group whose members have been neither loaded nor added answers false for everyone, so the method's comment has to say so. A null argument gives false when the stored names are set, since `equals(null)` is false, and an empty list gives false for any name. I declare `DKException` on the method because reading a user's name may be declared to raise it; that still has to be checked, and the declaration is safe either way.

A test should pin down an empty group, a held name, the same name in different case, and a name that has been cleared away again. It should also check that asking leaves the size of the vector from `getUsers` unchanged, and that adding a held name still throws `DKAlreadyExistException` with 2601 and leaves the list as it was, while a new name is still appended at the end.

@@ -219,6 +219,24 @@
 	}
 
 	/**
+	 * Checks whether a user is in the member list held by this object. The server is not asked,
+	 * so members that have not been loaded or added yet are not found.
+	 *
+	 * @param userName user name, compared case-sensitively
+	 * @return true if a member has that name; false if not
+	 */
+	public boolean hasUser(String userName) throws DKException
+	{
+		for (int i=0;i<_vList.size();i++)
+		{
+			if (((DKUserDataFed) _vList.elementAt(i)).getName().equals(userName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Retrieve a dkCollection of user objects currently defined as part of this group
 	 *
 	 * @return an dkCollection of {@link DKUserDataFed user} objects belonging to
@@ -355,19 +373,12 @@
 	{
 		// A non-DKUserDataFed argument throws ClassCastException before any check.
 		DKUserDataFed iuser = (DKUserDataFed) user;
-		int size = _vList.size();
-		String uname = iuser.getName();
-		DKUserDataFed ituser = null;
-		for (int i=0;i<size;i++)
-		{
-			ituser = (DKUserDataFed) _vList.elementAt(i);
-			// Duplicates are found by exact, case-sensitive name equality. A match throws and the
-			// list is left unchanged.
-			if (ituser.getName().equals(uname))
-			{
-				int error = 2601;
-				throw new DKAlreadyExistException (DKMessageFed.getMessage(error), error);
-			}
+		// Duplicates are found by exact, case-sensitive name equality. A match throws and the
+		// list is left unchanged.
+		if (hasUser(iuser.getName()))
+		{
+			int error = 2601;
+			throw new DKAlreadyExistException (DKMessageFed.getMessage(error), error);
 		}
 
 		_vList.addElement(iuser);
